When a ripple is prepared for a requested width and height, the image and mask are stretched to exactly those sides, but the stored motion points are all shrunk by one area-based factor. If the target has a different shape from the source, or an odd side gets rounded down, the points drift away from the picture and can fall outside it, so the wrong parts move. Arrows, paths and anchors should stay on the same image features whatever size is requested. Callers that ask for a motion filter with a single divisor must get what they get today.

The overload that takes a width and a height resizes the bitmap and the mask to those two sides directly, after making each side even. The coordinates take another route: the filter is built with scaleFactor / resolution, and scaleFactor is the square root of the image area over the pixel budget. That one number is applied to x and to y alike. It describes the resize only when both sides shrink by the same ratio, and nothing in this overload ensures that they do.

A 2000x1000 image with a 1000x1000 target shows the problem. The budget is 1,000,000 pixels, so scaleFactor is the square root of 2, about 1.414. At resolution 1 a point in the middle of the source, (1000, 500), becomes roughly (707, 354), while the middle of the resized image is (500, 500). The far corner (2000, 1000) becomes about (1414, 707), well beyond an image that is 1000 wide. With a divisor per axis, x is divided by 2 and y by 1, so the middle goes to (500, 500) and the corner to (1000, 1000).

The even rounding causes a smaller version of the same error. With a 2000x1500 source and a requested 1001x751, the image ends up 1000x750, but the factor still comes from the unrounded budget and is about 1.9977. A point at x = 2000 then lands near 1001.17, just past the right side. Taking the ratio after the rounding gives exactly 2 on both axes, and the point lands on 1000. So the divisors have to be computed after both sides are made even, and before bitmap is reassigned to its resized copy, because after that the source sides are gone.

I considered deriving the image size from the single factor instead, which would keep the source shape. That changes the size of the image a caller gets back after asking for a specific one, and whoever plays or encodes the result probably relies on it. The picture is already what was asked for; the points are what is wrong, so I correct the points.

The filter builder therefore has to accept two divisors. The existing three-argument getMotionFilterFor is public, so I keep it and let it pass its value for both axes to a private form that does the work. Widening the float to double is what the point arithmetic already does before dividing, so anyone who uses the single-divisor form gets the same coordinates as now. The overlay view and the animation test ask for a ripple by pixel budget, not by two sides, and that path probably goes through the single-divisor form, so it should not move.

I want the two divisors as doubles rather than floats. A point on the border divided by a rounded float ratio could end up slightly outside the image, and I would rather not bring back a tiny form of the fault I am removing. The remaining double error is far below what a MatOfPoint2f keeps, since it stores floats.

All three kinds of point need the change. Dynamic pairs, geometry segments and static points each parse their own strings and divide separately, so missing one would leave, say, the anchors out of step with the arrows they hold back. Both the start and the end of each pair need it too, otherwise the direction of a movement would be skewed. The comments that speak of one divisor, on the overload and above the static loop, have to change along with the code.

A test should use a target whose shape differs from the source and check one dynamic pair, one geometry path and one static point against the per-axis result. A second case with odd target sides should pin the rounding, and a proportional one, 2000x1000 into 1000x500, should still halve everything. I would also check a resolution other than 1, because it must still divide both divisors: at resolution 2 that proportional case leaves the coordinates as stored.

@@ -240,9 +240,10 @@
     /**
      * Fits the image to a width x height pixel budget. scaleFactor is the linear shrink,
      * sqrt(image area / budget): a 2000x1000 image with a 1000x500 target gives sqrt(4) = 2. The
-     * filter divisor is scaleFactor / resolution, so at resolution 1 stored coordinates are halved
-     * to match. The factor is not clamped, so a target larger than the image gives a factor below
-     * 1 and an enlarged image.
+     * filter divisor of each axis is source side / resized side / resolution, so at resolution 1
+     * stored coordinates are halved to match, while a 1000x1000 target halves x and keeps y, just
+     * as the image is stretched. The factor is not clamped, so a target larger than the image
+     * gives a factor below 1 and an enlarged image.
      */
     public RippleInstance getRippleInstanceFor(Bitmap bitmap, Bitmap maskBitmap, Post.Metadata metadata, int width, int height, float resolution) {
 
@@ -273,10 +274,14 @@
             if (height % 2 == 1) {
                 height = height - 1;
             }
+            // The resize may stretch the image and the sides may have been rounded, so each axis
+            // gets its own divisor, taken from the source side and the final side.
+            double xDivisor = (double) bitmap.getWidth() / width / resolution;
+            double yDivisor = (double) bitmap.getHeight() / height / resolution;
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             maskBitmap = Bitmap.createScaledBitmap(maskBitmap, width, height, true);
             rippleInstance.bitmap = bitmap;
-            rippleInstance.openCVMotionFilter = getMotionFilterFor(rippleInstance.bitmap, metadata, scaleFactor / resolution);
+            rippleInstance.openCVMotionFilter = getMotionFilterFor(rippleInstance.bitmap, metadata, xDivisor, yDivisor);
             rippleInstance.maskMat = getMaskMatFor(maskBitmap);
             // The scaled mask is recycled once its pixels have been converted into maskMat, which
             // holds its own copy.
@@ -358,6 +363,15 @@
      * after all points are in.
      */
     public OpenCVMotionFilter getMotionFilterFor(Bitmap actualBitmap, Post.Metadata metadata, float resolution) {
+        return getMotionFilterFor(actualBitmap, metadata, resolution, resolution);
+    }
+
+    /**
+     * Does the work for the single-divisor form above, with separate divisors for x and y so that
+     * points also fit an image whose sides were resized by different ratios. Doubles keep points
+     * on the image border from being pushed outside it by rounding.
+     */
+    private OpenCVMotionFilter getMotionFilterFor(Bitmap actualBitmap, Post.Metadata metadata, double xDivisor, double yDivisor) {
         OpenCVMotionFilter openCVMotionFilter = new OpenCVMotionFilter();
         openCVMotionFilter.setRippleType(metadata.getRippleType());
         Mat srcOriginalMat = new Mat();
@@ -399,8 +413,8 @@
                 String[] tempPoints = tempString.split(",");
                 String finalTempString = dynamicFinalPoints[i];
                 String[] finalTempPoints = finalTempString.split(",");
-                MatOfPoint2f initialPoint = new MatOfPoint2f(new Point(Double.valueOf(tempPoints[0]) / ((double) resolution), Double.valueOf(tempPoints[1]) / ((double) resolution)));
-                MatOfPoint2f endPoint = new MatOfPoint2f(new Point(Double.valueOf(finalTempPoints[0]) / ((double) resolution), Double.valueOf(finalTempPoints[1]) / ((double) resolution)));
+                MatOfPoint2f initialPoint = new MatOfPoint2f(new Point(Double.valueOf(tempPoints[0]) / xDivisor, Double.valueOf(tempPoints[1]) / yDivisor));
+                MatOfPoint2f endPoint = new MatOfPoint2f(new Point(Double.valueOf(finalTempPoints[0]) / xDivisor, Double.valueOf(finalTempPoints[1]) / yDivisor));
                 openCVMotionFilter.addDynamicPointForPlay(initialPoint, endPoint);
             }
         }
@@ -416,8 +430,8 @@
                     String[] tempPoints = tempString.split(",");
                     String finalTempString = geometryPoints[i];
                     String[] finalTempPoints = finalTempString.split(",");
-                    MatOfPoint2f initialPoint = new MatOfPoint2f(new Point(Double.valueOf(tempPoints[0]) / ((double) resolution), Double.valueOf(tempPoints[1]) / ((double) resolution)));
-                    MatOfPoint2f endPoint = new MatOfPoint2f(new Point(Double.valueOf(finalTempPoints[0]) / ((double) resolution), Double.valueOf(finalTempPoints[1]) / ((double) resolution)));
+                    MatOfPoint2f initialPoint = new MatOfPoint2f(new Point(Double.valueOf(tempPoints[0]) / xDivisor, Double.valueOf(tempPoints[1]) / yDivisor));
+                    MatOfPoint2f endPoint = new MatOfPoint2f(new Point(Double.valueOf(finalTempPoints[0]) / xDivisor, Double.valueOf(finalTempPoints[1]) / yDivisor));
                     openCVMotionFilter.addDynamicPointForPlay(initialPoint, endPoint);
                 }
             }
@@ -428,10 +442,10 @@
         if (!TextUtils.isEmpty(staticPointsStr)) {
 
             String[] staticPoints = staticPointsStr.split("\\|");
-            // Static points are added singly with no partner, scaled by the same divisor.
+            // Static points are added singly with no partner, scaled by the same two divisors.
             for (String tempString : staticPoints) {
                 String[] tempPoints = tempString.split(",");
-                openCVMotionFilter.addStaticPointForPlay(new MatOfPoint2f(new Point(Double.valueOf(tempPoints[0]) / ((double) resolution), Double.valueOf(tempPoints[1]) / ((double) resolution))));
+                openCVMotionFilter.addStaticPointForPlay(new MatOfPoint2f(new Point(Double.valueOf(tempPoints[0]) / xDivisor, Double.valueOf(tempPoints[1]) / yDivisor)));
             }
         }
         openCVMotionFilter.applyPlayDelauney(0);
